This DAO can create the ONE_CUMPTER_TYPE table, but it cannot check whether the table is there, drop it, or rebuild it empty. createTable with ifNotExists leaves an existing table exactly as it is, rows and all. Without ifNotExists it fails whenever the table already exists. Code that refreshes the question bank or upgrades the schema therefore has no clean, per-table way to start this table over and has to write its own SQL against the table name. I want those three operations available next to createTable. The rebuild should happen atomically, so a failure part way through never leaves the table missing.

Today the class has one static piece of schema code, createTable(Database, boolean). It runs a CREATE TABLE for "ONE_CUMPTER_TYPE" with an _id INTEGER PRIMARY KEY and two TEXT columns, EMPHASIS and VIDEO. The prefix is "IF NOT EXISTS " when ifNotExists is true and empty otherwise. Everything else in the class works on rows: binding, reading and key handling. Nothing lets a caller ask about the table or remove it.

That gap matters because of how createTable behaves in its two modes. Say a database already holds this table with three rows. createTable(db, true) does nothing, so the three rows stay and the column layout stays too, whatever it is. createTable(db, false) throws, because SQLite refuses to create a table that already exists. So createTable can never bring the table back to a known empty state. The only way to do that today is raw SQL somewhere outside this class, which repeats the table name in a second place.

I want three static helpers beside createTable, in the same style. tableExists(Database) answers whether the table is present. dropTable(Database, boolean ifExists) removes it. resetTable(Database) drops and recreates it. They are static, like createTable, because they act on the schema and not on a DAO instance. DaoMaster calls createTable the same way, and these calls should fit next to it without a session being built first.

For tableExists I query sqlite_master with a bound parameter instead of pasting the name into the SQL. The query is SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?, with TABLENAME as the argument. createTable quotes the name exactly as "ONE_CUMPTER_TYPE", so the stored name matches TABLENAME character for character, and the case-sensitive = comparison is fine. The cursor comes from Database.rawQuery and is closed in a finally block. The result is true only when moveToFirst succeeds and the count is above zero. On a fresh database before createTable it returns false. After createTable(db, true) it returns true.

dropTable mirrors createTable's flag. With ifExists true it emits DROP TABLE IF EXISTS, so it is safe on a database where the table was never made. With false it emits a plain DROP TABLE, and execSQL throws if the table is missing. I keep both modes instead of always passing IF EXISTS, because the symmetry with createTable is what a reader of this class expects. A caller that wants to be told of a missing table should still be able to get that. The comment on the method says plainly that the rows go with the table.

resetTable is the part that needs care. A drop followed by a create is two statements. If the create failed after the drop, the table would simply be gone, and every query builder call on Properties.Id would then fail. The screens that look up a type by exam.getTitle_type() rely on exactly such calls. So I wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction on the greenDAO Database, with endTransaction in a finally block. If either step throws, setTransactionSuccessful is never reached and the drop is rolled back. Inside the transaction I call dropTable(db, true) and then createTable(db, false). The IF EXISTS on the drop makes the reset work on a database that never had the table. Leaving IF NOT EXISTS off the create is deliberate: after the drop the create must really run, and if it somehow did not, I would rather see the exception than a silent no-op. A caller already inside a transaction gets normal nested behaviour from the underlying SQLite database, so it probably needs nothing special.

Take a table holding three rows as an example. Under the present code, createTable(db, true) leaves three rows and createTable(db, false) throws. Under the new code, resetTable(db) leaves the table present with zero rows, and tableExists(db) still returns true. Because _id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, the first insert after the reset gets row id 1. updateKeyAfterInsert then stores that id on the entity, and hasKey becomes true. On an empty database, dropTable(db, true) does nothing and dropTable(db, false) throws.

Nothing existing changes. createTable keeps its signature, SQL and column order, so DaoMaster's call and the open helper's reference to the class behave as before. bindValues, readEntity, readKey and the Properties ordinals are untouched, and so is the stored layout. The helpers only act when someone calls them. resetTable destroys data by design, so it belongs in refresh or upgrade paths and never in normal startup.

Some comments need to follow the new methods. The file header lists what each part of the class does, so it should name the three helpers and say that resetTable runs as one transaction. The class javadoc says the class follows the generator's form, so it should mention these extra helpers. The comment inside createTable should warn that with ifNotExists an existing table is kept as it is, columns and rows alike, and point to resetTable for a real rebuild.

A test against an in-memory or Robolectric database should pin down several things. tableExists is false before createTable and true after. dropTable(db, true) on a missing table does not throw, while dropTable(db, false) does. After inserting a couple of OneCumpterType rows, resetTable leaves a table that exists, returns an empty list from queryBuilder().list(), and accepts a new insert whose id is 1. A test could also force the create step to fail, for example by running it with a hook that throws. It should then show that the old rows survive, which confirms the transaction rolls back the drop.

@@ -1,9 +1,10 @@
 /*
  * Maps OneCumpterType objects to ONE_CUMPTER_TYPE, a table of an id and two nullable text columns,
- * emphasis and video. createTable makes the table, and bindValues fills bind indexes 1 to 3 for
- * inserts. readEntity and readKey read offsets 0 to 2 past the given cursor offset, and
- * updateKeyAfterInsert puts the new row id into the entity. Every column may be NULL, so every
- * read and write checks for null.
+ * emphasis and video. createTable makes the table, tableExists checks for it, dropTable removes it
+ * with all its rows, and resetTable drops and recreates it in one transaction so it comes back
+ * empty. bindValues fills bind indexes 1 to 3 for inserts. readEntity and readKey read offsets 0
+ * to 2 past the given cursor offset, and updateKeyAfterInsert puts the new row id into the entity.
+ * Every column may be NULL, so every read and write checks for null.
  */
 package com.dalvalia.onemsoffice.greendao;
 
@@ -20,6 +21,7 @@
 
 /**
  * DAO for table "ONE_CUMPTER_TYPE" (entity OneCumpterType), written by hand in the form greenDAO 3.3.0's generator gives.
+ * Beyond that form it has static helpers to check for, drop and rebuild the table.
  */
 public class OneCumpterTypeDao extends AbstractDao<OneCumpterType, Long> {
 
@@ -46,11 +48,46 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // No column is NOT NULL here, so an entity with only an id set still inserts.
+        // With ifNotExists an existing table is kept as it is, columns and rows alike; use
+        // resetTable to rebuild it.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"ONE_CUMPTER_TYPE\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"EMPHASIS\" TEXT," + // 1: emphasis
                 "\"VIDEO\" TEXT);"); // 2: video
+    }
+
+    /** Tells whether the underlying database table exists. */
+    public static boolean tableExists(Database db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        // Every row goes with the table; without ifExists a missing table makes execSQL throw.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ONE_CUMPTER_TYPE\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Drops and creates the underlying database table in one transaction, so the table comes back
+     * empty with the columns createTable gives. If either step fails, the old table stays.
+     */
+    public static void resetTable(Database db) {
+        db.beginTransaction();
+        try {
+            dropTable(db, true);
+            createTable(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
